A profile entry that is neither a language nor optional still takes up a row in the language list, but that row has its type, colon and name all hidden. Screens showing mixed subjects therefore get blank rows among the real ones, and a list made only of such entries counts as non-empty. Please let a screen choose to leave these entries out, so that the row count and the rows cover only entries with something to show. It should be possible to switch this on or off after the adapter exists. Screens that don't ask for it must behave exactly as today.

The adapter treats every element of `mstudentlist` as a row. `getCount` returns `mstudentlist.size()`, and `getView` takes the element at the row's own position. Only after that does it look at the language and optional flags, and for an entry with neither flag it sets the type, the name and the colon to `GONE`. The decision that an entry has nothing to show therefore comes too late: by then the list has already been promised a row for it, and all the adapter can do is hand back an empty one.

Take a list of three entries: Tamil with the language flag, Maths with neither flag, and French with the optional flag. Today the count is 3. Position 0 shows Tamil, position 1 comes back with all three texts hidden although the type and name were just filled in for Maths, and position 2 shows French. With the new option on, the count is 2, position 0 is Tamil and position 1 is French with everything visible. With the option off, the three rows come out as they do now.

A second case matters as much. If the list holds only Maths, the count today is 1, so anything that asks the adapter whether it is empty is told no, while the user sees nothing written there. `BaseAdapter` derives `isEmpty` from the count, so once the option is on the count becomes 0 and an empty view attached to the list can do its job. That follows from a truthful count and needs no extra code.

I don't want to change the default. `AcademicDetailsFragment` builds this adapter inline from `details.getLanguages()` and hands it straight to its list view, and it should keep getting what it gets now. How tall a blank row is depends on the row layout, which I would have to check, and someone may be relying on a row's position matching the list index. An opt-in setter avoids both questions. I prefer it to another constructor argument because a screen can then flip it later, for instance from a toggle, and the adapter can refresh itself at that moment.

The obvious alternative is to filter once and keep a second list of the showable entries. The comment on `mstudentlist` stands against that: the adapter holds the caller's own list object and reads whatever it contains when the methods run. A copy would go stale when the caller adds entries and calls `notifyDataSetChanged`, unless I also hooked that method. Removing entries from `mstudentlist` itself would be worse, since it would alter the caller's data. So I walk the live list each time instead.

The cost of walking is a pass over the list for each count and, at worst, one for each row. These are the subjects of one profile, so the list is probably a handful of entries, and two flag reads per entry are nothing next to inflating or binding a row. If this adapter were ever used for thousands of entries an index would be worth having, but building one now would buy complexity and a staleness problem for no gain anyone would notice.

The count and the lookup must agree on what a showable entry is, and both must agree with the visibility branch in `getView`. If they drifted apart, the list would either ask for a row that doesn't exist or show a blank one again. I therefore put the test in one small method, `hasContent`, which is true when the entry is a language or optional, and use it in all three places. The two local booleans in `getView` then have no purpose and can go.

The lookup, `entryAt`, returns the element at the position directly while the option is off, so an out-of-range position still fails inside the list's own `get`. With the option on it counts down through the showable entries and returns the one it reaches once the counter is at zero. If it runs out, it throws an `IndexOutOfBoundsException` naming the position, because returning null would only move the failure a few lines further on. The visibility branch stays, since it is still needed for the default mode and for recycled rows.

One consequence has to be spelled out for anyone who turns the option on: a row's position is then no longer an index into the list they passed in. In the example, a click on position 1 means French, while index 1 of the list is Maths. I say so on the setter. Setting the value it already has does nothing, so a screen can call it freely without causing needless refreshes; a real change calls `notifyDataSetChanged`.

A test should use the three-entry list and pin a count of 3 by default and 2 with the option on, with position 1 bound to French. It should also check that a list of only plain entries counts 0 with the option on, that an entry added to the caller's list afterwards is picked up, and that switching the option off brings the count back to 3. An observer registered on the adapter should be notified once per real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a list of ProfilelistModel entries to rows that show each entry's language type and
  * subject name, separated by a colon view. getView reuses rows through a ViewHolder kept in the
  * row's tag, then sets both texts and uses the entry's language and optional flags to decide
- * whether the three views are shown at all.
+ * whether the three views are shown at all. Entries with neither flag normally give a blank row;
+ * setSkipBlankRows leaves them out of the rows altogether.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -28,6 +29,10 @@
 	public LayoutInflater inflater;
 	String str;
 	int pos;
+	/**
+	 * When true, entries that would only give a blank row are left out of getCount and getView.
+	 */
+	private boolean mskipblankrows = false;
 	
 	static public class ViewHolder {
 		TextView mLanguageType,mLanguageName,mColontxt;
@@ -42,7 +47,16 @@
 	
 	@Override
 	public int getCount() {
-		return mstudentlist.size();
+		if (!mskipblankrows) {
+			return mstudentlist.size();
+		}
+		int count = 0;
+		for (ProfilelistModel entry : mstudentlist) {
+			if (hasContent(entry)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -53,6 +67,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses whether entries that are neither a language nor optional are left out instead of
+	 * giving a blank row. Off by default. While it is on, a row's position is not an index into
+	 * the list given to the constructor.
+	 */
+	public void setSkipBlankRows(boolean skipblankrows) {
+		if (mskipblankrows != skipblankrows) {
+			mskipblankrows = skipblankrows;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The one test for whether an entry has anything to show in its row.
+	private boolean hasContent(ProfilelistModel entry) {
+		return entry.isLanguage() || entry.isOptional();
+	}
+
+	// Finds the entry for a row. The list is walked on each call, so it is never out of date.
+	private ProfilelistModel entryAt(int position) {
+		if (!mskipblankrows) {
+			return mstudentlist.get(position);
+		}
+		int remaining = position;
+		for (ProfilelistModel entry : mstudentlist) {
+			if (hasContent(entry)) {
+				if (remaining == 0) {
+					return entry;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +121,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ProfilelistModel pomdel = (ProfilelistModel) mstudentlist.get(position);
-		boolean islag = pomdel.isLanguage();
-		boolean isoptional = pomdel.isOptional();
+		ProfilelistModel pomdel = entryAt(position);
 		String potype = pomdel.getLanguageTypeName();
 		String poname = pomdel.getSubjectName();
 		
@@ -83,9 +129,10 @@
 		holder.mLanguageName.setText(poname);
 
 		// Both branches set all three visibilities, so a recycled row never keeps the state of the
-		// entry it showed before. An entry that is neither a language nor optional gives a row
-		// with everything hidden, even though its texts were set above.
-		if(islag || isoptional){
+		// entry it showed before. Unless blank rows are skipped, an entry that is neither a
+		// language nor optional gives a row with everything hidden, even though its texts were
+		// set above.
+		if(hasContent(pomdel)){
 			holder.mLanguageType.setVisibility(View.VISIBLE);
 			holder.mLanguageName.setVisibility(View.VISIBLE);
 			holder.mColontxt.setVisibility(View.VISIBLE);
